The image-to-PDF tests mostly count pages. Nothing checks which image ends up on which page, or whether pages keep the order the images were chosen in. The remove test cannot tell whether the first or the second picture survived. A border saved as the default is only tested when an unsaved choice outweighs it, never when it is the only choice. The intent and dialog steps are also copied from test to test. Order, removal and the saved border should all be pinned by page sizes, and the repeated steps should be shared.

Today every test that reads the produced PDF checks either the page count or the size of page 1. `twoImagesBecomeATwoPagePdf` builds a PDF from a 300x200 and a 200x300 picture and only asserts two pages. A conversion that put the pictures on their pages in reverse order would pass. So would one that placed the same picture on both pages.

The remove test has the same gap. It taps the remove view of the first row twice, converts, and asserts one page. Its comment claims the second image is what is left. The assertion would hold equally if the first tap removed the second image, or if the row order differed from the intent order. A single page says that exactly one image was removed, not which one.

The border behaviour has one case. `aBorderChosenWithoutSavingOutweighsTheSavedOne` saves 20 and then picks 50 without saving, and it expects 400 points. No test covers a saved 20 that nothing overrides. If saving as default stopped the value from applying to the conversion in hand, nothing would fail.

The test file already has a good probe for all three. With the fit-to-image page size, the page width is the image width plus two borders, and the border test depends on that rule. The images in these tests come in two widths: first.png and wide.png are 300 wide, second.png is 200 wide. A page's width therefore tells which picture it holds, as long as the border is known. I fix the border by choosing one without saving in each new check. I do not rely on whatever the app's default is, because that default shows nowhere in these lines.

I use a 10-point border rather than 0. That keeps away from any input check the border dialog might apply to zero, which I have not looked at and would rather not depend on. With 10, first.png gives 300 + 2*10 = 320 and second.png gives 200 + 2*10 = 220. That 100-point gap is far beyond the 1-point tolerance the file already uses.

The new order test opens both images, picks border 10 unsaved, and picks fit-to-image. It asserts two pages, then a width of 320 for page 1 and 220 for page 2. Under the present code nothing checks this. With the pages reversed, the widths would read 220 then 320, and the test would fail on page 1. I assert only widths. The existing test only tells me how the border affects width, and I do not want to guess whether the border is also added to the height.

For the remove test I keep the two taps and the page count exactly as they are. Before converting, I add border 10 and fit-to-image, and then assert the single page is 220 wide. If the second image had been removed instead, the page would be 320 wide. The comment that says the second image is left now has an assertion behind it, and I reword it to say so. One thing still needs a check: the border and page-size dialogs must open normally after the RecyclerView has been measured and laid out by hand. Both options are separate views in the activity, so this is probably harmless.

The saved-default case is a new test with one image. It saves 20 and chooses fit-to-image, and expects 300 + 2*20 = 340. The existing border test's comment already names 340 as what the saved 20 would give, so this number is the file's own arithmetic and not a new assumption. Together with the existing test it pins both halves of the rule: an unsaved choice beats a saved one, and a saved one applies when it stands alone.

All of this would add three more copies of the page-size dialog steps: click `pageSizeOption`, take `ShadowDialog.getLatestDialog()`, click an option in the custom view, press the positive button. Two tests already write those steps inline. I move them into a helper beside `chooseBorder` that takes the option's view id and fetches the dialog afresh on each call, just as `chooseBorder` does. The landscape test and the border test then call it too. The notes about `getLatestDialog` and about clicking the option before the positive button go into the helper's doc comment, so they are not lost.

The three places that build the launch intent are `openWithTwoImages`, `openWithOneImage` and the unreadable-image test. Each repeats the same three lines of intent extras and the same `Robolectric.buildActivity(...).setup().get()`. I pull these into one helper that takes the list of paths. The description of the "FRAGMENT TO OPEN" extra, the ordered list extra and setup() moves from the two-image opener's doc comment into that helper's doc. The helper passes paths through untouched, which the unreadable-image test needs because its file is never written. The helper does not write files or create the directory, so it does not need `throws Exception`.

The alternative was a single opener that takes widths and heights and writes the files itself. That would fold the unreadable case into a special path, and the file names first.png and second.png that the new assertions refer to would be buried in arguments. Keeping the two named openers over a plain launch helper keeps each test readable at a glance.

The package-visible `image` and `awaitResult` are what the compress, merge, grid, pages-and-password and tools tests call, and I leave their signatures and behaviour alone. Everything I add is private to this class. The existing assertions stay: the container check, the two-page count, the one-page count after two taps, the 842 by 595 landscape size, and the 400-point border width. The remove test gains a check and loses none.

I mend two comments my changes would make false. The one-image opener's doc now speaks of the border tests, plural, since two tests rely on its 300-pixel width. The remove test's comment now points at the width assertion and not only at the page count. `getPageSize` is kept for the fit-to-image widths, as the existing border test uses it. The landscape test keeps its rotation-aware read, because the dialog steps are all that change there.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void fitToImagePagesFollowTheImagesInTheirOrder() throws Exception {
+        MainActivity activity = openWithTwoImages();
+        // A 10-point border chosen without saving, so each fit-to-image page is its own image's
+        // width plus 20 points whatever the default border is.
+        chooseBorder(activity, "10", false);
+        choosePageSize(activity, R.id.fit_image_page_type);
+        activity.findViewById(R.id.convertButton).performClick();
+
+        PdfReader reader = new PdfReader(awaitResult(activity).getArguments().getString("file_path"));
+        assertEquals(2, reader.getNumberOfPages());
+        // first.png is 300 wide and second.png 200 wide, so swapped pages would read 220 then 320.
+        assertEquals(300f + 2 * 10, reader.getPageSize(1).getWidth(), 1f);
+        assertEquals(200f + 2 * 10, reader.getPageSize(2).getWidth(), 1f);
+        reader.close();
+    }
+
+    @Test
     public void aSecondTapOnAnImageBeingRemovedRemovesNothingMore() throws Exception {
         MainActivity activity = openWithTwoImages();
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.imagesRecyclerView);
@@ -70,13 +87,17 @@
         android.view.View remove = list.getChildAt(0).findViewById(R.id.ivRemove);
 
         // Both clicks go to the same remove view. The one-page result below shows that the second
-        // click removed nothing, so the second image is left.
+        // click removed nothing, and the page width shows that the second image is the one left.
         remove.performClick();
         remove.performClick();
+        chooseBorder(activity, "10", false);
+        choosePageSize(activity, R.id.fit_image_page_type);
         activity.findViewById(R.id.convertButton).performClick();
 
         PdfReader reader = new PdfReader(awaitResult(activity).getArguments().getString("file_path"));
         assertEquals(1, reader.getNumberOfPages());
+        // second.png is 200 wide, so the page is 220 with the borders; first.png would give 320.
+        assertEquals(200f + 2 * 10, reader.getPageSize(1).getWidth(), 1f);
         reader.close();
     }
 
@@ -84,14 +105,7 @@
     public void pageSizeChosenInItsDialogSizesThePages() throws Exception {
         MainActivity activity = openWithOneImage();
 
-        activity.findViewById(R.id.pageSizeOption).performClick();
-        // getLatestDialog returns the most recently shown dialog, which here is the page size
-        // dialog just opened by the click.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The landscape option must be clicked in the dialog's custom view before the positive
-        // button applies the choice.
-        dialog.getCustomView().findViewById(R.id.landscape_page_type).performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        choosePageSize(activity, R.id.landscape_page_type);
         activity.findViewById(R.id.convertButton).performClick();
 
         PdfReader reader = new PdfReader(awaitResult(activity).getArguments().getString("file_path"));
@@ -110,16 +124,26 @@
         chooseBorder(activity, "20", true);
         chooseBorder(activity, "50", false);
 
-        activity.findViewById(R.id.pageSizeOption).performClick();
-        MaterialDialog sizes = (MaterialDialog) ShadowDialog.getLatestDialog();
         // With the fit-to-image size the page width is the image width plus two borders. That
         // gives 300 + 2*50 = 400 for the unsaved choice, while the saved 20 would give 340.
-        sizes.getCustomView().findViewById(R.id.fit_image_page_type).performClick();
-        sizes.getActionButton(DialogAction.POSITIVE).performClick();
+        choosePageSize(activity, R.id.fit_image_page_type);
         activity.findViewById(R.id.convertButton).performClick();
 
         PdfReader reader = new PdfReader(awaitResult(activity).getArguments().getString("file_path"));
         assertEquals(300f + 2 * 50, reader.getPageSize(1).getWidth(), 1f); // the image and two borders
+        reader.close();
+    }
+
+    @Test
+    public void aBorderSavedAsDefaultSizesThePages() throws Exception {
+        MainActivity activity = openWithOneImage();
+        // Only the saved choice is made, so nothing outweighs it and the page must carry it.
+        chooseBorder(activity, "20", true);
+        choosePageSize(activity, R.id.fit_image_page_type);
+        activity.findViewById(R.id.convertButton).performClick();
+
+        PdfReader reader = new PdfReader(awaitResult(activity).getArguments().getString("file_path"));
+        assertEquals(300f + 2 * 20, reader.getPageSize(1).getWidth(), 1f); // the image and two borders
         reader.close();
     }
 
@@ -136,9 +160,21 @@
     }
 
     /**
-     * Writes a 300x200 and a 200x300 PNG, creating the directory if it is missing. The "FRAGMENT
-     * TO OPEN" extra selects the image-to-PDF tool, and the list extra gives the paths in order.
-     * setup() takes the activity through create, start and resume.
+     * Opens the page size dialog, clicks the option with the given id in its custom view and
+     * confirms. getLatestDialog returns the most recently shown dialog, which is the one just
+     * opened by the click, and the option must be clicked before the positive button applies the
+     * choice. The dialog is fetched afresh on each call, so calls can follow one another.
+     */
+    private static void choosePageSize(MainActivity activity, int optionId) {
+        activity.findViewById(R.id.pageSizeOption).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getCustomView().findViewById(optionId).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Writes a 300x200 and a 200x300 PNG, creating the directory if it is missing, and opens the
+     * tool with their paths in that order.
      */
     private static MainActivity openWithTwoImages() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -146,14 +182,11 @@
         ArrayList<String> images = new ArrayList<>();
         images.add(image(new File(dir, "first.png"), 300, 200));
         images.add(image(new File(dir, "second.png"), 200, 300));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("FRAGMENT TO OPEN", "IMG To PDF")
-                .putStringArrayListExtra("selectedImagesUriList", images);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    }
-
-    /**
-     * The single image is 300 pixels wide, and the border test's expected width depends on that
+        return open(images);
+    }
+
+    /**
+     * The single image is 300 pixels wide, and the border tests' expected widths depend on that
      * number.
      */
     private static MainActivity openWithOneImage() throws Exception {
@@ -161,6 +194,16 @@
         dir.mkdirs();
         ArrayList<String> images = new ArrayList<>();
         images.add(image(new File(dir, "wide.png"), 300, 200));
+        return open(images);
+    }
+
+    /**
+     * Opens MainActivity on the image-to-PDF tool. The "FRAGMENT TO OPEN" extra selects the tool,
+     * and the list extra gives the paths in order. The paths are passed as they are, so a path to
+     * a file that was never written reaches the tool too. setup() takes the activity through
+     * create, start and resume.
+     */
+    private static MainActivity open(ArrayList<String> images) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("FRAGMENT TO OPEN", "IMG To PDF")
                 .putStringArrayListExtra("selectedImagesUriList", images);
@@ -200,10 +243,7 @@
         // The path names a file that is never written, so reading this image must fail during
         // conversion.
         images.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.png").getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("FRAGMENT TO OPEN", "IMG To PDF")
-                .putStringArrayListExtra("selectedImagesUriList", images);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = open(images);
 
         activity.findViewById(R.id.convertButton).performClick();
         android.view.View loader = activity.findViewById(R.id.tools_loader);
